The "add from here" and "replace from here" actions can queue the same tracks twice. When the album's track list is not loaded yet, the action waits for it to load and then sends the queue command. It keeps listening to that list afterwards, though. If the list reloads before the reply arrives, the tracks are sent again. If that reload fails, a spurious "failed to load" error appears even though the command already went out. The action should react to exactly one load of the list and ignore any later changes.

State 2 of `advance` fetches the album's `Tracks` object. If the list is not loaded yet, it sets `mState` to 3, registers the action as an observer and sets `mObserving`. The only thing that removes the observer is `cleanup`. The comment there says so plainly: the observer stays registered through the send until cleanup removes it. After the command goes out, `mState` is 5, but the action is still a live listener on `mTracks` until the reply handler calls `cleanup`, or for good if no reply is handled.

`onLoadStateChanged` does not look at `mState` at all. Any "loading done" notification sets the state to 4 and calls `advance`. State 4 then rebuilds the track list, creates a fresh `MessageHandler` and sends another AddToQueue. Any failed or cancelled notification shows the load-failed status and calls `cleanup`.

Take an album whose track list is not cached. The list loads, the action goes from 3 to 4 to 5 and sends, say, four tracks, and it is still registered. If the list reloads before the reply arrives, for instance after a database refresh, the callback fires with loading done again. The same four tracks are then appended a second time, or the queue is replaced twice. If the reload instead fails, the user sees the failed-to-load error, and `cleanup` drops `mHandler` while the first command is still outstanding.

The fix is to make the observation cover exactly the wait in state 3. I add a small private helper that unregisters from `mTracks` if `mObserving` is set and clears the flag. `cleanup` delegates to this helper, so its behaviour does not change. `onLoadStateChanged` returns at once unless `mState` is 3. When loading is done, it calls the helper before moving to state 4, so the observer is gone before the send happens. The failure branch already goes through `cleanup`, which now uses the same helper.

I considered two other options. One is to guard only on `mState` and leave the observer in place. That is enough to stop the duplicate send, but it still leaves the action attached to a shared list object until `cleanup` runs. Unregistering is the real fix, and the state check covers notifications that are already on their way. The other option is to null `mTracks` after the load, but state 4 needs `mTracks` to read the list, so that would break the send.

Registration order is an edge case. Today `mObserving` is set after `registerObserver` returns. If a notification is delivered during registration, which probably can happen if the list finishes loading at that moment, the new helper would see `mObserving` false and skip the unregister. The flag would then be set to true afterwards and leave a stale registration. So I set `mObserving` before calling `registerObserver`, and I rewrite the comment there to describe the shorter observation window. I also reword the field's comment, because both `cleanup` and the end of the wait now unregister. The already-loaded path in state 2 never registers, so it is unaffected. Repeat calls to `cleanup` from the reply handler still do nothing further, because the flag is already clear.

With the example above, the first load still sends the four tracks and moves to state 5, but it removes the observer first. A later reload triggers no callback. Even one already in flight returns early because `mState` is 5, so exactly one AddToQueue is sent. If the list fails to load while in state 3, the error is shown and `cleanup` runs as before.

A test should drive an unloaded `Tracks` object to loading done, check that exactly one command is sent and that the action is no longer registered, and then fire another loading-done and a failed notification and check that neither sends nor shows a status. A second case should cover a failure in state 3, which should still show the error once and leave the action unregistered.

@@ -52,7 +52,8 @@
      */
     public int mCount;
     /**
-     * True while registered on mTracks, so cleanup unregisters at most once.
+     * True while registered on mTracks, so the end of the load wait and cleanup unregister at most
+     * once between them.
      */
     public boolean mObserving;
     public final Track mTrack;
@@ -216,24 +217,34 @@
        }
 
        this.mState = 3;
-       // The observer stays registered through the send until cleanup removes it.
+       // The observer is registered only for the wait in state 3: onLoadStateChanged removes it
+       // once the load ends, and cleanup removes it if the run stops first. mObserving is set
+       // before registering so a notification delivered during registration can still unregister.
+       this.mObserving = true;
        object.registerObserver(this);
-       this.mObserving = true;
     }
 
     @Override
     public final void onObjectChanged(MpdObject object) {
     }
 
-    public final void cleanup() {
-        String userAgent = UserAgent.USER_AGENT;
+    /**
+     * Unregisters from mTracks if still registered. Used when the load wait ends and by cleanup,
+     * so later load-state changes of the same list cannot restart the run.
+     */
+    private void stopObserving() {
         MpdObject tracks = this.mTracks;
-        // A repeat call does nothing further, because mObserving is cleared here; mState is left
-        // as it is.
         if(tracks != null && this.mObserving) {
             tracks.unregisterObserver(this);
             this.mObserving = false;
         }
+    }
+
+    public final void cleanup() {
+        String userAgent = UserAgent.USER_AGENT;
+        // A repeat call does nothing further, because stopObserving clears mObserving; mState is
+        // left as it is.
+        this.stopObserving();
 
         if(this.mHandler != null) {
             this.mHandler = null;
@@ -248,11 +259,18 @@
 
     @Override
     public final void onLoadStateChanged(MpdObject object) {
+       // Only the wait in state 3 reacts. A notification arriving after the load has been handled,
+       // for instance from a reload of the same list, must not send the command again.
+       if(this.mState != 3) {
+          return;
+       }
+
        LoadState loadState = object.getLoadState();
        // Load states other than done, failed or cancelled are ignored, so the action keeps
        // waiting.
        if(loadState.getLoadingDone()) {
           String userAgent = UserAgent.USER_AGENT;
+          this.stopObserving();
           this.mState = 4;
           this.advance();
        } else if(loadState == LoadState.Failed || loadState == LoadState.Cancelled) {
